When the server identity fails to verify itself at start, the service quietly carries on and the server runs with no security id on its naming context. Deployments that depend on a trusted identity need a configurable way to make that failure stop startup. The default must stay lenient.

Today `start()` calls `initializeIdentity` with the configured properties, then `verifyIdentity(null)`. It calls `setSecurityID` on the server context only when that returns true. The false branch does nothing. A misconfigured custom identity, or a simple identity with bad properties, therefore still gives a server that starts normally. Nothing publishes a security id, and nothing signals that anything went wrong. For some installations that is fine. For others, a server that cannot prove its identity should not come up at all.

I want an opt-in service setting, `requireVerifiedIdentity`, with a setter and an `is` getter next to the other identity attributes. The service is configured through bean-style setters like `setIdentityScheme` and `setIdentityName`, so a boolean property fits that pattern. The field defaults to false, so existing configurations behave exactly as now.

In `start()` I add an `else if` after the successful-verification branch. When the flag is set it throws a `JRunSecurityException`, the same exception type `init()` already uses for an unsupported identity class. `start()` already declares `throws Exception`, so no signatures change. I put the message in a plain string instead of a new `RB` key, because the resource bundle lives outside this class and a missing key should not break startup. I also extend the comment above the verification to say that failure now stops the start when verification is required.

Two examples. With the flag left false and `verifyIdentity(null)` returning false, `start()` returns normally and sets no security id, both before and after this change. With the flag true and the same false result, the current code also returns silently, while the new code throws "Server identity could not be verified". When verification succeeds, the id is published and nothing is thrown, whatever the flag. A test should cover all three cases, using a custom identity class whose `verifyIdentity` result can be controlled. It should also check that the static `m_serverIdentity` is still set after the failed start, since the throw happens only after initialization.

@@ -61,6 +61,14 @@
 		return identityName;
 	}
 
+	public void setRequireVerifiedIdentity(boolean require) {
+		requireVerifiedIdentity = require;
+	}
+
+	public boolean isRequireVerifiedIdentity() {
+		return requireVerifiedIdentity;
+	}
+
 	public SecurityIdentityItfc getSecureServerIdentity()
 			throws JRunSecurityException {
 		return m_serverIdentity;
@@ -96,10 +104,14 @@
 
 
 		// A null argument asks the identity to verify itself, and its id is published only on
-		// success.
+		// success. When a verified identity is required, a failed verification stops the start.
 		if (m_serverIdentity.verifyIdentity(null)) {
 			NamingService.getServerContext().setSecurityID(
 					m_serverIdentity.getSecurityId());
+		}
+		else if (requireVerifiedIdentity) {
+			// ERROR. the server must not start without a verified identity
+			throw new JRunSecurityException("Server identity could not be verified");
 		}
 
 	}
@@ -107,6 +119,7 @@
 	private String identityScheme;
 	private String identityName;
 	private ServerIdentityPropertiesInfo identityAttributes;
+	private boolean requireVerifiedIdentity = false;
 
 	private static SecurityIdentityItfc m_serverIdentity;
 
